When someone types several searches in quick succession on the select list, or refreshes while a further page is still loading, answers can arrive out of order. Rows for an old keyword can then replace or mix with the rows for the current one, and the user may pick an entry that does not match what they searched for.

The list should only ever take rows from the most recent search. The first rows of a new search should replace what is there, and further pages of it should be appended. An answer without a list should still leave the rows alone.

Today `loadData` sends the keyword and leaves every decision about the rows to the moment the answer arrives. At that point `onFreshSuccess` checks that the data and the inner list are not null, then asks the view for its page: page 1 goes to `setRecyclerData`, anything else to `addRecyclerData`. Nothing ties an answer to the keyword or to the load that asked for it.

That is the cause of the trouble. `getPage()` describes where the screen is now, not where it was when the request left. With one request at a time the two agree, but this is a keyword search with paging and refreshing, and overlapping requests are an ordinary thing there.

Take "north" sent on page 1, followed quickly by "south", also on page 1, with "south" answering first. Under the present lines both answers see page 1, so the list shows the "south" rows and is then overwritten with the "north" rows while the user has asked for "south". With a number per search, "north" is search 1 and "south" is search 2. The "south" answer matches the running search and replaces the rows; the "north" answer carries 1 against 2 and is dropped.

The second case needs only one keyword. Page 2 of "north" is in flight, the user refreshes, and the view goes back to page 1. If the refresh answers first and page 2 afterwards, the old page 2 answer finds `getPage()` equal to 1 and replaces the fresh first page. In the new scheme the first load is search 1, page 2 still belongs to search 1, and the refresh starts search 2, so the late page 2 answer is ignored.

Comparing keywords alone would be simpler, but it would miss that refresh case, because both requests carry the same text. Accepting only the very latest request goes wrong the other way: asking for page 2 would discard a page 1 answer still on its way. So I count searches rather than requests. Page 1 or a different keyword starts a new search, and every other load joins the running one. Cancelling the older request is another route, but that depends on how `add` manages its subscriptions, and ignoring the answer needs nothing from it.

The choice between replacing and appending can then rest on the same number. I remember which search the visible rows came from; if an answer belongs to another one, it replaces them, otherwise it appends. For the usual sequence this gives what the page check gives: page 1 replaces, page 2 of the same keyword appends. It also covers a keyword that changes while the view is still on page 3. Today those rows are appended under the old keyword's rows; now they replace them. The remembered number moves only when rows are really set, so an answer without a list leaves the rows alone, and the next usable answer of that search still replaces them.

A few edges remain. The keyword may be null, so I compare with `TextUtils.equals`, which accepts null on either side; null and an empty string count as different keywords, which matters only if the screen mixes the two between pages, and that should be checked. If page 2 of a search overtakes its own page 1, the rows of both are kept but in arrival order. If a refresh supersedes a load and then fails, the superseded answer is not brought back, which I accept as the price of a simple rule. The request itself carries only the keyword and no page, so what a further page contains is a separate question that I leave alone.

`SelectCompanyOrEmployeeActivity` builds this view model with its content binding and itself, and neither the constructor nor the signature of `loadData` changes, so it needs no adjustment. The numbers are plain fields, on the assumption that loads and answers both run on the main thread, which is probably what the observer arranges since it already touches the view. The class comment ties the choice to the view's current page, so it has to be reworded too.

A test with a fake view and answers released by hand should pin down both overlapping sequences above, the plain page 1 then page 2 sequence, a keyword change on a later page, and an answer with a null list followed by a usable one.

@@ -1,6 +1,7 @@
 /*
- * Fetches the transfer list for a keyword and pushes it into the list view, either replacing or
- * appending rows depending on the view's current page. It also relays a result from a child screen
+ * Fetches the transfer list for a keyword and pushes it into the list view. The first answer of a
+ * search replaces the rows and further ones are appended; answers to a search that has since been
+ * superseded are dropped. It also relays a result from a child screen
  * started with its request code, returning that value as this screen's result and closing.
  */
 package com.talrovo.zssq.ui.scrm.acard.select;
@@ -8,6 +9,7 @@
 import app.binding.BaseListBinding;
 
 import android.content.Intent;
+import android.text.TextUtils;
 
 import com.pririvel.library.ui.viewmodel.BaseViewModel;
 import com.talrovo.zssq.datebean.ACardManageSwitchBean;
@@ -30,6 +32,18 @@
    */
   public int requestCode = 21001;
 
+  /** Keyword of the running search, kept to notice when loadData is called with another one. */
+  private String searchKeyword;
+
+  /**
+   * Number of the running search. Every request remembers the number it was sent under, so a late
+   * answer to an earlier search can be told apart.
+   */
+  private int searchId;
+
+  /** Number of the search that the rows in the list came from. */
+  private int shownSearchId;
+
   public SelectCompanyOrEmployeeViewModel(BaseListBinding mBinding, SwitchCardListView mView) {
     super(mBinding, mView);
   }
@@ -38,17 +52,33 @@
   protected void init() {
 
   }
+
+  /**
+   * Loads rows for the keyword. Page 1 or a keyword other than the last one starts a new search,
+   * which supersedes all earlier requests; any other call loads more rows for the running search.
+   */
   public void loadData(String keyword){
+    if (getmView().getPage() == 1 || !TextUtils.equals(keyword, searchKeyword)) {
+      searchId++;
+      searchKeyword = keyword;
+    }
+    final int requestSearchId = searchId;
+
     // add registers the request with the base view model, and FreshDataObserver is bound to the
     // view passed in at construction.
     add(ZssqApiService.ServiceHolder.getInstance().getACardManageSwitch(keyword), new FreshDataObserver<GenericApiResult<ACardManageSwitchBean>, BaseView>(getmView()) {
       @Override
       protected void onFreshSuccess(GenericApiResult<ACardManageSwitchBean> aCardManageSwitchBeanGenericApiResult) {
+        // A newer search has started since this request was sent, so its rows are out of date.
+        if (requestSearchId != searchId) {
+          return;
+        }
         // If either the wrapper's data or the inner list is null, the current rows are left as
         // they are.
         if (aCardManageSwitchBeanGenericApiResult.getData() != null && aCardManageSwitchBeanGenericApiResult.getData().getData() != null) {
-          // Page 1 replaces all rows; any other page number appends to the existing ones.
-          if (getmView().getPage() == 1) {
+          // Rows of another search are replaced; rows of this same search are appended to.
+          if (shownSearchId != requestSearchId) {
+            shownSearchId = requestSearchId;
             getmView().setRecyclerData(aCardManageSwitchBeanGenericApiResult.getData().getData());
 
           } else {
